`toEncryptedFileJson` copies the stored key, IV and SHA-256 into its JSON exactly as they were given. When a stored value is padded, contains line breaks or uses the wrong base64 alphabet, the object does not have the encoding its format prescribes, and a strict reader can refuse the attachment. The key should always come out as unpadded base64url, and the IV and hash as unpadded standard base64. Values already in the right form must come out unchanged, and missing values must still appear as JSON null. The stored fields themselves must stay as they are.

`toEncryptedFileJson` builds its output from three nullable strings: `cryptoKey` goes into `k`, `cryptoInitVector` into `iv`, and `sha256` into the member of the same name inside `hashes`. Each of them is wrapped directly in `JsonPrimitive`, so the JSON carries whatever text the record holds. The constructor declares all three as plain `String?` and puts no constraint on their encoding.

That matters because base64 is not one format. The standard alphabet uses `+` and `/`, while base64url uses `-` and `_` in their place. Either can be padded with `=`, and some encoders also insert line breaks or end the text with one. All of these variants describe the same bytes, but a reader that expects one variant need not accept another.

The object prescribes two different variants. The part with `ext`, `k` and `key_ops` is a JSON Web Key, and the specification for symmetric keys requires `k` to be base64url without padding. The IV and the hash sit outside that key and are expected as unpadded base64 in the standard alphabet. An encoder with a single setting therefore cannot produce three values that are all correct when they are copied verbatim, unless the bytes happen to avoid both special characters and the padding is already gone. The cause is the missing conversion at the point where the JSON is built.

A small example shows it. If `cryptoKey` is `q+7/aA==`, the present code writes `q+7/aA==` under `k`, which a strict base64url decoder refuses because of the plus sign, the slash and the padding. With the conversion in place the value becomes `q-7_aA`, which encodes the same four bytes. In the other direction, a `cryptoInitVector` of `q-7_aA` is written unchanged today, and it should come out as `q+7/aA`. These strings are shorter than a real key or IV, but the rule does not depend on length.

I want the conversion in `toEncryptedFileJson` and not in the constructor or an `init` block. The fields are `val`s in a serializable data class, so changing what they hold would affect equality, persisted records and the text that `toString` passes through `r_2.w`. None of that is wrong today. The requirement comes from the JSON object, so the function that builds the object is the place to meet it. This also covers records that are already stored, with no migration. A short comment beside the three properties should say that they keep the text they were given.

Decoding to bytes and encoding again is the obvious alternative, but it is a poor fit. A decoder throws on malformed input, so a call that returns an object today could start failing. A Java MIME decoder does tolerate line breaks, but it only knows the standard alphabet and silently skips `-` and `_`, which would corrupt a base64url value. The two alphabets differ in exactly two characters, so rewriting the text character by character is enough. It never throws and does not touch the encoded bytes.

The shared work is to drop every `=` and every whitespace character, and then map the two special characters. I would put that in one private helper that takes the mapping as a function, with two thin private functions on top of it: one maps `+` and `/` to `-` and `_`, and the other does the reverse. The two names then state at each call which variant is produced. That is useful because the key and the IV are deliberately treated differently, and someone could otherwise take the difference for a mistake.

Null handling has to survive. `JsonPrimitive` turns a null `String` into `JsonNull`, and the existing comment records that a missing key, IV or hash still appears as a JSON null entry. With a safe call in front of the conversion, a null field stays null and reaches `JsonPrimitive` as before. An empty string also stays empty, since there is nothing to drop or map. Leaving out missing members would be a separate decision about the shape of the object, and I do not want to mix it in here.

Values that are already right must not move. `q-7_aA` as a key contains no padding, whitespace, plus or slash, so it comes out identical, and the same holds for `q+7/aA` as an IV or hash. Text that is not base64 at all is not repaired or validated: a hexadecimal digest, for instance, has none of the affected characters and passes through as it does now. The conversion settles the variant and makes no promise that the content is a valid key.

Callers need no adjustment, because the function keeps its name and its `JsonObject` return type. `MessageEventMapper` puts the result under `file` and would get corrected text only where the stored encoding was off. Something that compares the emitted strings with the raw fields would notice a difference, which probably nobody does, but it is worth a quick check. The header comment should also mention the conversion, since it describes how the encryption fields feed the JSON.

A test should build a record with `q+7/aA==` in all three fields and expect `q-7_aA` for `k` but `q+7/aA` for `iv` and `sha256`, which pins down the difference between the members. It should repeat this with a trailing line break, and with values that already have the right form to show that they are unchanged. One record with all three fields null should still give three JSON nulls. Finally, reading `cryptoKey` after the call should return the original padded text.

@@ -2,8 +2,9 @@
  * Holds the persisted state of one attachment download: its remote and local locations, the
  * decryption material, progress and error bookkeeping. It is marked for kotlinx serialization, so
  * every constructor default also fills fields that are missing from stored data. The encryption
- * fields feed toEncryptedFileJson, which nests them into a JSON object. toString prints most
- * fields on one line, but first runs the IV, key and hash through r_2.w.
+ * fields feed toEncryptedFileJson, which nests them into a JSON object and writes each one in the
+ * base64 variant that the object prescribes for it. toString prints most fields on one line, but
+ * first runs the IV, key and hash through r_2.w.
  */
 package com.fenlavel.database.persistent.messages
 
@@ -20,6 +21,8 @@
     val localUri: String? = null,
     val thumbnailUri: String? = null,
     val localGeneratedThumbnailUri: String? = null,
+    // The IV, key and hash keep the base64 text they were given, in either alphabet and with or
+    // without padding. Only toEncryptedFileJson converts them, and only in its output.
     val cryptoInitVector: String? = null,
     val cryptoKey: String? = null,
     val sha256: String? = null,
@@ -55,7 +58,8 @@
                             put("ext", JsonPrimitive(true))
                             // JsonPrimitive turns a null String into JsonNull, so a missing key,
                             // IV or hash still appears, as a JSON null entry.
-                            put("k", JsonPrimitive(cryptoKey))
+                            // A JSON Web Key carries its key bytes as unpadded base64url.
+                            put("k", JsonPrimitive(cryptoKey?.let { toUnpaddedBase64Url(it) }))
                             put(
                                 "key_ops",
                                 JsonArray(
@@ -69,17 +73,55 @@
                         }))
                 put("key", jsonObject2)
             }
-            put("iv", JsonPrimitive(cryptoInitVector))
+            // Outside the key, the IV and the hash use the standard alphabet, also unpadded.
+            put("iv", JsonPrimitive(cryptoInitVector?.let { toUnpaddedBase64(it) }))
             run {
 
                 val jsonObject2 = (
                         JsonObject(buildMap<String, JsonElement> {
-                            put("sha256", JsonPrimitive(sha256))
+                            put("sha256", JsonPrimitive(sha256?.let { toUnpaddedBase64(it) }))
                         }))
                 put("hashes", jsonObject2)
             }
         })
     }
+
+    /**
+     * Rewrites base64 [text] as base64url without padding, the form required for the "k" member
+     * of a symmetric JSON Web Key. Text that already has this form keeps its content.
+     */
+    private fun toUnpaddedBase64Url(text: String): String = rewriteBase64(text) { char ->
+        when (char) {
+            '+' -> '-'
+            '/' -> '_'
+            else -> char
+        }
+    }
+
+    /**
+     * Rewrites base64 [text] in the standard alphabet without padding, the form required for the
+     * IV and the hash. Text that already has this form keeps its content.
+     */
+    private fun toUnpaddedBase64(text: String): String = rewriteBase64(text) { char ->
+        when (char) {
+            '-' -> '+'
+            '_' -> '/'
+            else -> char
+        }
+    }
+
+    /**
+     * Drops padding and line breaks from [text] and passes every other character through
+     * [mapSymbol]. It works on the text alone and never decodes it, so malformed input does not
+     * throw.
+     */
+    private fun rewriteBase64(text: String, mapSymbol: (Char) -> Char): String =
+        buildString(text.length) {
+            for (char in text) {
+                if (char == '=' || char.isWhitespace()) continue
+                append(mapSymbol(char))
+            }
+        }
 
     override fun toString(): String {
         val formattedIV = r_2.w(cryptoInitVector)
